The tests for the student list's filter spell out every click by hand. Opening the filter, choosing a grade and a section, and applying both is written out in full in two tests. The filter button's description and the wording of the apply button are repeated each time they are needed. A change of wording in the app would mean hunting through several test bodies, and the clicks bury what each test is about. Please have those steps stated once, with the tests still performing the same clicks and checks in the same order.

Two tests drive the student list's filter. Both click the node described as "Filter", click a grade, click "Section", click a section, and then click "Apply Filters (2)". The only thing that differs between the two sequences is the grade: one test chooses "Grade 5" and the other chooses "Grade 7", both with section "B". The second test then opens the filter twice more, once to apply it unchanged and once to reach "Reset All".

The cost is in the literals. The call `onNodeWithContentDescription("Filter").performClick()` stands four times in these lines, and the text "Apply Filters (2)" stands three times. If the app renames either control, each occurrence has to be found and changed. The reader also has to compare five near-identical lines to see that only the grade changes. The explanation of the 2 in the label stands beside just one of the three uses, so the other test leaves the reader to work it out.

I want three small private extensions on `AppRule`, next to `pick`, which already wraps a pair of text clicks in the same way. `openFilters` clicks the button, `applyFilters` takes a count and clicks the matching label, and `filterStudents` takes a grade and a section and runs the whole sequence. A single helper for the full sequence would not be enough, because the second test also needs to open the filter without choosing anything and to apply it without a new choice. With the two smaller steps available, that test can say so directly and no literal has to be repeated.

I considered reusing `pick` for the grade and section, since it also takes two texts and clicks both. It does not fit, because the grade is clicked straight away with no field to open first, so forcing it through `pick` would add a click that the tests do not make today. I also considered one general helper for clicking any node by its content description. That would shorten the call but leave the "Filter" literal and the five-step sequence in both tests, which is the real repetition here.

For the first test, the present lines click "Filter", "Grade 5", "Section", "B" and "Apply Filters (2)". Under the new lines, `filterStudents("Grade 5", "B")` calls `openFilters`, clicks "Grade 5", "Section" and "B", and then calls `applyFilters(2)`, which builds the text "Apply Filters (2)". The five clicks and their order are the same. With "Grade 7" and "B" the second test likewise makes the clicks it makes now and then waits for "No students found".

The count needs some care. `filterStudents` always passes 2, which is right only when it starts with no filter applied and chooses exactly one grade and one section. Both tests use it that way, and I state the starting condition in its comment. When the second test reopens the filter on the empty list, it calls `applyFilters(2)` itself. I keep the number visible there because it matters: the label can only carry 2 if the earlier choices are still selected. The comments about the button still being offered and about no endless shimmer stay on their lines, since they explain why those steps exist.

No check may be weakened by this. The waits for "No students found" stay in the second test's body, as do the waits for the expected students after the filter is applied in the first. The helpers contain only clicks, so a reader still finds every expectation in the test that owns it. If a click fails, the stack trace gains a helper frame, but the calling line in the test is still in it, so the failing step remains easy to locate.

The opening comment of the file lists what the `AppRule` extensions do, so it has to mention filtering the student list as well, or the list becomes incomplete. No new import is needed, because the helpers use only calls that these tests already make. This restructures the tests and leaves their coverage as it is, so I add no new case. The two existing tests are what pins the behaviour down, and they should pass exactly as before.

@@ -2,9 +2,9 @@
  * Exercises the dashboard tab and the screens it opens: notices, holidays, teachers and students.
  * Each test signs in as a teacher or a parent account, drives the UI by visible text, and checks
  * toasts, started intents or request bodies the server received. File-level extensions on AppRule
- * assert texts are absent, retype the first field, scroll paged lists until a text loads, and pick
- * drop-down options. signInElsewhere logs in over raw HTTP to move the server's single session and
- * provoke refusals.
+ * assert texts are absent, retype the first field, scroll paged lists until a text loads, filter
+ * the student list, and pick drop-down options. signInElsewhere logs in over raw HTTP to move the
+ * server's single session and provoke refusals.
  */
 package com.zalmevik.app.dashboard
 
@@ -199,12 +199,7 @@
         // to the first student.
         rule.retype("")
         rule.scrollTo("Aarav Kapoor")
-        rule.onNodeWithContentDescription("Filter").performClick()
-        rule.clickText("Grade 5")
-        rule.clickText("Section")
-        rule.clickText("B")
-        // The count of 2 reflects the two choices made, a grade and a section.
-        rule.clickText("Apply Filters (2)")
+        rule.filterStudents("Grade 5", "B")
         rule.waitForText("Vivaan Gupta")
         rule.waitForText("Zoya Khan")
         rule.waitForGone("Aarav Kapoor")
@@ -252,16 +247,12 @@
         signInAnita()
         rule.clickText("Students")
         rule.waitForText("Aarav Kapoor")
-        rule.onNodeWithContentDescription("Filter").performClick()
-        rule.clickText("Grade 7")
-        rule.clickText("Section")
-        rule.clickText("B")
-        rule.clickText("Apply Filters (2)")
+        rule.filterStudents("Grade 7", "B")
         rule.waitForText("No students found")
-        rule.onNodeWithContentDescription("Filter").performClick()   // still offered on the empty list
-        rule.clickText("Apply Filters (2)")                          // unchanged: no reload, no endless shimmer
+        rule.openFilters()                                      // still offered on the empty list
+        rule.applyFilters(2)                                    // unchanged: no reload, no endless shimmer
         rule.waitForText("No students found")
-        rule.onNodeWithContentDescription("Filter").performClick()
+        rule.openFilters()
         rule.clickText("Reset All")
         rule.waitForText("Aarav Kapoor")
     }
@@ -319,6 +310,22 @@
     waitForText(text)
 }
 
+/** Opens the student list's filter sheet. */
+private fun AppRule.openFilters() = onNodeWithContentDescription("Filter").performClick()
+
+/** Applies the open filter sheet, whose button must show [count] choices. */
+private fun AppRule.applyFilters(count: Int) = clickText("Apply Filters ($count)")
+
+/** Filters the student list, which must have no filter yet, by [grade] and [section]. */
+private fun AppRule.filterStudents(grade: String, section: String) {
+    openFilters()
+    clickText(grade)
+    clickText("Section")
+    clickText(section)
+    // The count of 2 reflects the two choices made, a grade and a section.
+    applyFilters(2)
+}
+
 /** Opens the drop-down showing [current] and picks [option]. */
 private fun AppRule.pick(current: String, option: String) {
     // Both clicks go by text. current must be the field's value at that moment, for example
